Several tests in ProfileTest pass even when the behaviour they describe is broken. The reopened profile is never checked for the new nickname, a chosen gender is not checked on the screen where it was picked, and the source channel is never looked at on a fresh screen. Only one notification switch is ever moved, and only to off. Rejected feedback may still be submitted unnoticed, and the locale test has a single screen open. Please make these tests fail when a choice is lost, a rejected form goes out, or a screen survives the locale change. Keep every existing check.

These tests describe more than they verify. The nickname part says that a fresh profile shows the new name, yet the statement under that comment reads getNickName from the object signIn returns. No profile screen is involved, so a UserInfoActivity that ignored the name on opening would still pass. I keep the check on the entity, because it is the direct evidence that the backend stored the name. Then I build a profile from the same entity and read user_nickname_tv there.

The gender part has the opposite hole. After the man option is clicked and idle runs, the only thing examined is a second profile. The comment there even speaks of the gender being drawn on the first screen, but nothing confirms that. If info kept showing sex_woman after the choice, the test would not notice. One comparison of info.sexTv with sex_man right after idle closes this, and it belongs before the second profile is built, so that it speaks only about the screen that made the change.

The channel part stops at the profile that launched the choice. Its row reads info_selected after the confirm click, which a screen could manage by setting a label and sending nothing. The label also says only that some source is set, not which one. So I want two more steps: a profile from a new signIn whose channelsTv reads info_selected, and a channel screen opened from that profile whose row at position 0 is marked, since that is the row the test picked.

A concrete case makes the difference plain. Suppose confirming a channel changes the row's text but never reaches the backend. Under the present lines info.channelsTv holds the info_selected text, the one assertion is satisfied and the test passes. Under the new lines the profile built from the new sign-in has no channel to show, its row holds some other text, and the comparison on kept.channelsTv fails. If the backend stored a different channel instead, that comparison would hold and the isSelected check on row 0 would fail.

For notifications, the second screen is expected to show interaction off and comment on. The comment switch is never touched, and the test's own flow suggests that on is where it starts, so a comment switch wired to nothing satisfies the check. Interaction only ever travels from on to off, so storage that can record off but never on again passes too. I let the second screen move both switches in opposite directions, pause it as the first one is paused, and read a third screen. To pause it I need its controller, so the second screen is held that way instead of as a bare activity.

With values: the second screen opens with interaction false and comment true, and the third must open with interaction true and comment false. If saving always wrote comment as true, today's assertions would hold, while the third screen would report true where false is expected. Moving both switches in one pass also catches the two values being swapped on the way to storage or back, which a single moved switch shows less clearly once the way back to on is in question.

The feedback test has the subtlest weakness. Each invalid attempt is judged only by the latest toast, read straight after the click, with no idle in between. A form that shows the acc_feedback_email toast and submits regardless would leave its request pending until the idle that follows the valid attempt. The sent toast and the closing of the form, which the comment after the last rejection promises, could then come from the rejected attempt, and the test would credit them to the valid one.

So after each rejection I run idle, confirm that the form is not finishing, and read the toast a second time. The first reading stays where it is, because it pins that the message appears at once; moving it behind idle would quietly accept a late one. With the email field set to not-an-email and a form that submits anyway, the present lines see the email toast and go on. The new lines would find either a finishing form or the hint_feedback_send text in place of the rejection message. I also check that the description survives the rejected email, because a user should not have to type it again.

The locale test is named for closing the screens, in the plural, but opens a single AboutActivity. A receiver that finishes only the most recently opened activity passes. I place a NotificationActivity behind it, after signIn as the notification test does, and expect both to stay open while the flag is true and both to be finishing once it is false. I use a different class for the second screen, so that a lookup by class cannot hide one behind the other. The comments there speak of one open screen and need to follow.

I considered moving the profile construction into a helper, since the two-line form now appears more often. The test already spells it out where the again profile is built, and a helper would pull lines into this work that have nothing wrong with them. Repeating the form keeps the change to the places where a check is missing. Loosening or reordering existing assertions is out of the question for the same reason: everything checked today stays checked.

The new expectations rest on screens and a backend defined elsewhere. The channel screen probably marks the stored choice when it opens, and the receiver probably finishes every tracked activity, but both still have to be confirmed by running the class. Should one of them fail, that is a finding about the application or the stub backend, and the expectation should not be softened to suit it. No new import is needed, because every type involved is already used in these tests.

What the tests should pin down in the end is simple to state. Each choice made on a screen is seen on a screen that did not make it, the gender is seen on the one that did, a refused form stays open with its text, and a locale change spares all open screens or none. Nothing in the application changes, so only the tests' ability to notice a fault is different.

@@ -71,8 +71,14 @@
 
         assertTrue(name.isFinishing());
         assertEquals("Lin Dance", ((TextView) info.findViewById(R.id.user_nickname_tv)).getText().toString());
-        // the stand-in keeps it: a fresh profile shows the new name
-        assertEquals("Lin Dance", signIn().getNickName());
+        // the stand-in keeps it: a fresh sign-in carries the new name
+        UserEntity renamed = signIn();
+        assertEquals("Lin Dance", renamed.getNickName());
+        // A profile built from that sign-in shows the name in its own row, so the check covers the
+        // reopened screen and not only what the backend returns.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("serializable", renamed)).setup().get();
+        assertEquals("Lin Dance", ((TextView) reopened.findViewById(R.id.user_nickname_tv)).getText().toString());
 
         // the gender chosen in the sheet is what the profile shows when it is opened again
         assertEquals(ResourceUtils.getText(R.string.sex_woman), info.sexTv.getText().toString());
@@ -80,6 +86,8 @@
         info.findViewById(R.id.user_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.seven_sex_man).performClick();
         idle();
+        // The screen that made the choice shows it without being opened again.
+        assertEquals(ResourceUtils.getText(R.string.sex_man), info.sexTv.getText().toString());
         // A second profile built from a fresh signIn shows that the gender was kept and not only
         // drawn on the first screen.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class,
@@ -99,6 +107,19 @@
         channels.findViewById(R.id.kolocore_header_right_tv).performClick();
         idle();
         assertEquals(ResourceUtils.getText(R.string.info_selected), info.channelsTv.getText().toString());
+
+        // A profile built from a fresh signIn shows that the channel was kept and not only drawn
+        // on the first screen.
+        UserInfoActivity kept = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("serializable", signIn())).setup().get();
+        assertEquals(ResourceUtils.getText(R.string.info_selected), kept.channelsTv.getText().toString());
+        // The profile row does not say which channel is set. The channel screen does: it opens
+        // with the row picked before already marked.
+        kept.findViewById(R.id.user_channels_rl).performClick();
+        ChannelsActivity chosen = next(kept, ChannelsActivity.class);
+        layout(chosen);
+        android.view.View marked = chosen.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(marked.findViewById(R.id.check_iv).isSelected());
     }
 
     @Test
@@ -114,9 +135,19 @@
         idle();
         // The new instance reads the kept choices: interaction stays off, while the untouched
         // comment switch stays on.
-        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertFalse(again.interactionSt.isChecked());
-        assertTrue(again.commentSt.isChecked());
+        ActivityController<NotificationActivity> second = Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertFalse(second.get().interactionSt.isChecked());
+        assertTrue(second.get().commentSt.isChecked());
+
+        // Both switches now move, in opposite directions. This shows that turning one on again is
+        // kept too, and that the comment switch is stored and not only left at its starting value.
+        second.get().interactionSt.setChecked(true);
+        second.get().commentSt.setChecked(false);
+        second.pause();
+        idle();
+        NotificationActivity third = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(third.interactionSt.isChecked());
+        assertFalse(third.commentSt.isChecked());
     }
 
     @Test
@@ -163,12 +194,22 @@
         // An empty form is rejected with the empty-feedback toast.
         form.findViewById(R.id.kolocore_header_right_tv).performClick();
         assertEquals(ResourceUtils.getText(R.string.acc_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: once the work posted by the click has run, the form is still open and
+        // no sent toast has followed the rejection.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(ResourceUtils.getText(R.string.acc_feedback_empty), ShadowToast.getTextOfLatestToast());
         form.descriptionEt.setText("The player stops");
         // A value that is not an email address is rejected with the email toast even though a
         // description is set.
         form.emailEt.setText("not-an-email");
         form.findViewById(R.id.kolocore_header_right_tv).performClick();
         assertEquals(ResourceUtils.getText(R.string.acc_feedback_email), ShadowToast.getTextOfLatestToast());
+        // This attempt is not sent either, and the description is still there for the next one.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(ResourceUtils.getText(R.string.acc_feedback_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("The player stops", form.descriptionEt.getText().toString());
         form.emailEt.setText("lin@test-site.example");
         // With both fields valid the form submits. After idle, the sent toast shows and the form
         // closes.
@@ -180,16 +221,21 @@
 
     @Test
     public void aSystemLocaleChangeClosesTheScreensUnlessTheAppChangedIt() {
+        signIn();
+        // Two screens are open, so a receiver that closes only the latest one is caught.
+        Activity behind = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Activity open = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // With the app-changed flag set, the receiver leaves the open screen alone. With it
-        // cleared, the same broadcast finishes it.
+        // With the app-changed flag set, the receiver leaves the open screens alone. With it
+        // cleared, the same broadcast finishes both.
         KoloApplication.getInstance().setAppChangeLanguage(true);
         // The receiver is called directly with ACTION_LOCALE_CHANGED instead of through the
         // system.
         new LocaleChangeReceiver().onReceive(KoloApplication.getInstance(), new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertFalse(open.isFinishing());
+        assertFalse(behind.isFinishing());
         KoloApplication.getInstance().setAppChangeLanguage(false);
         new LocaleChangeReceiver().onReceive(KoloApplication.getInstance(), new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(open.isFinishing());
+        assertTrue(behind.isFinishing());
     }
 }
